The rule tests can pass when the app is broken. In the bad-values case the second completion refusal reads a toast that the first refusal may have left behind. No accepted value is ever entered, so the stored rate staying at 60 would also hold if entries never reached the backend. The rate is only checked once, at the end.

Other gaps: the private-task test never checks that the creator's recycle was stored. Archived task screens are not checked for edit arrows. The project power check is never shown granting or raising its tip.

The tests in this class check permission rules from two sides. One side is what the screen shows: toasts, dialogs, edit arrows and click listeners. The other is what the backend has stored. Several cases check only one side, or check a side in a way that cannot fail. I want to close those gaps without touching any check that already holds.

The clearest problem is in refusedLeavingAndBadValues. It enters "120" into the completion row and asserts that the latest toast reads "请输入1~100之间的整数". It then enters "99999999999" and asserts the same text again. Nothing clears the toasts in between. Suppose the overflowing entry raised no toast at all, or crashed the validation quietly. The latest toast would still be the one from "120", and the second assertion would pass. The overflow case is the one the comment singles out as the reason for the entry, so it is exactly the case left unpinned. The first test in the class already shows the remedy: it calls ShadowToast.reset() before the privacy tap, for this very reason.

The same block checks the stored completionRate once, after both entries, and expects "60". That proves nothing is written only if writing is possible. No test in the class ever enters an accepted value. If the edit helper or the screen's save path never reached the backend, every refusal check here would still pass. Only a test that enters valid values at both ends of the range, and sees each one stored, makes the "still 60" checks meaningful.

I will give the class two small instance helpers next to arrows. The first takes the task screen, the task id, the value to enter and the rate expected in storage. It resets the toasts, enters the value, asserts the range message and reads the stored completionRate. The second enters a value and asserts it is stored exactly as entered. They must be instance methods, not static like list and arrows, because they call edit and task, which this class already calls from test methods as inherited helpers. They declare throws Exception because the test methods using edit do the same. A local parameter named task next to a call to task(taskId) is fine in Java. The existing test already has a variable named task and calls task(1102) in the same scope.

I prefer a helper over repeating reset, edit and two assertions at each call. Once every refusal gets its own reset and storage check, the refusal lines would grow to four each, and there are several of them. The helper also prevents someone from copying the second entry without its reset, which is how the present weakness arose. I keep arrows as it is: it is static and is about visibility, a different concern.

With the helper, refusedLeavingAndBadValues keeps both refusals, "120" and "99999999999". Each is now followed by its own toast check after a reset and its own storage check against "60". The final standalone check on task 1102 goes into the helper calls, so it happens twice instead of once. I fold the old comment about neither value reaching the backend into the comment above the calls, so it stays true.

A new test then covers the bounds the message itself states, 1~100. Entering "0" and "101" must each be refused with "60" still stored. Entering "1" must store "1", and "100" must store "100". Last, "101" entered after "100" must be refused with "100" kept, so a refusal neither restores the old 60 nor touches the last accepted value. I use the same login, row and task as the existing case (13800000001, group 0, 输出需求规格说明书, id 1102) because that task is already known to reach the range check. I leave out negative numbers. The field may filter a minus sign before validation, and then the test would depend on the input type rather than the rule.

Two examples show the difference. Suppose the second entry, "99999999999", raises no toast. With the present lines, getTextOfLatestToast still returns "请输入1~100之间的整数" from "120" and the test passes. With the helper, the toasts are reset just before the entry, the latest toast is null, and the assertion fails. Now suppose edits never reach the backend. The present lines pass, since "60" is still stored. The new bounds test fails at the first accepted value, because it expects "1" and reads "60".

In aPrivateTaskIsHiddenFromOthers, 王芳 opens her private task and taps 放入回收站. The test then switches login and looks for the task in the recycle bin, but never checks that the recycle was stored. The first test in the class checks a creator's recycle by reading isDraft and expecting 2. I add the same check for task 1105 right after her tap. Then the recycle-bin refusal that follows is known to concern a recycled task, not a row that happens to be listed for other reasons.

In archivedAndRecycledProjectsAreReadOnly, the task screen inside the archived project is checked for hidden comments, a hidden more menu and a status row without listeners. The edit arrows beside the fields are never checked. The comment on arrows says the tests read an arrow as the sign that a field can be changed. So a read-only task screen should show none: title, executor, type, status and add-child should all be GONE. I add that through the existing arrows helper and extend the comment above so it names the arrows.

In powerCheckWithExplicitPowersAndMissingLists, the task check is covered with one null list on either side, but not with both null. The comment says a null in either list refuses outright, so both null must refuse as well. I add checkTaskPower(16, null, null) as false. The project check is only called with null, where it refuses without a tip. Its grant case never appears, and neither does its tip on an ordinary refusal. I add a call with list(5) for code 5, expected to grant and leave the toasts empty. Then I add a call with list(3), expected to refuse and raise "无操作权限", the same text the screens show. The "no tip for null" assertion only means something next to a case where a tip does appear. This part rests on my reading of the method name, and it still has to be checked against the utility when the test runs.

One ordering detail matters in the power test. Its grant case asserts that no toast exists. It must come directly after the existing assertNull on the toasts and before the refusing call, or it would see the refusal's toast. Robolectric starts each test with empty toasts, so no reset is needed at the top of that method.

Nothing here changes what the existing assertions expect, and no check is dropped. The lone stored-rate assertion in the bad-values case is not lost: it now runs inside the helper after each refusal. Every method, view id and stored field I use is already used in this class in the same way: edit with rl_project_task_detail_completion, task(...).get(...), ShadowToast and the ProjectPowerCheckUtil calls. No new imports are needed, since assertNull, assertTrue and ShadowToast are already imported.

@@ -51,6 +51,29 @@
         for (int id : ids) {
             assertEquals(visibility, task.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * Enters a completion rate that must be refused and checks both sides: the range toast shows,
+     * and the stored rate of the task is still the given one. The toasts are reset first, so a
+     * refusal left over from an earlier entry cannot satisfy the check.
+     */
+    private void refusedCompletion(ProjectTaskDetailActivity task, int taskId, String value, String stored)
+            throws Exception {
+        ShadowToast.reset();
+        edit(task, R.id.rl_project_task_detail_completion, value);
+        assertEquals("请输入1~100之间的整数", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, task(taskId).get("completionRate").getAsString());
+    }
+
+    /**
+     * Enters a completion rate that must be accepted and checks that the backend stores it exactly
+     * as entered. Without such entries a refusal that leaves the stored rate alone proves nothing,
+     * since an entry that never reached the backend would leave it alone too.
+     */
+    private void acceptedCompletion(ProjectTaskDetailActivity task, int taskId, String value) throws Exception {
+        edit(task, R.id.rl_project_task_detail_completion, value);
+        assertEquals(value, task(taskId).get("completionRate").getAsString());
     }
 
     @Test
@@ -103,9 +126,17 @@
         // case with [19] in the first list shows.
         assertFalse(ProjectPowerCheckUtil.checkTaskPower(19, null, list(3)));
         assertFalse(ProjectPowerCheckUtil.checkTaskPower(19, list(19), null));
+        // Both lists missing refuse as well, so two nulls never add up to a grant.
+        assertFalse(ProjectPowerCheckUtil.checkTaskPower(16, null, null));
         // A null list also makes the project check refuse, and no toast is raised for it.
         assertFalse(ProjectPowerCheckUtil.checkProjectPowerShowTip(5, null));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A list that holds the code grants without a tip, while a list that lacks it refuses and
+        // raises the same toast the screens show. The grant comes first, so it sees no toast yet.
+        assertTrue(ProjectPowerCheckUtil.checkProjectPowerShowTip(5, list(5)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ProjectPowerCheckUtil.checkProjectPowerShowTip(5, list(3)));
+        assertEquals("无操作权限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +162,8 @@
         ProjectTaskDetailActivity own = openTask("13800000002", 1, "能耗数据采集方案");
         click(own, R.id.iv_project_task_detail_more);
         tapInDialog("放入回收站");
+        // The creator's recycle is stored, so the recycle bin below really holds the private task.
+        assertEquals(2, task(1105).get("isDraft").getAsInt());
         // home closes the screens opened so far and logs in as the other user, so the recycle bin
         // below is seen by someone who is not the creator.
         ProjectActivity home = home("13800000003");
@@ -157,11 +190,14 @@
         assertFalse(onScreen(root, R.id.iv_project_detail_task_group_more).hasOnClickListeners());
         tapRow(onScreen(root, R.id.rv_project_detail_task_group), "整理第三季度凭证");
         ProjectTaskDetailActivity task = next(archived);
-        // Inside an archived project the task screen hides comments and the more menu, and the
-        // status row takes no clicks.
+        // Inside an archived project the task screen hides comments, the more menu and every edit
+        // arrow, and the status row takes no clicks.
         assertEquals(View.GONE, task.findViewById(R.id.comment_view).getVisibility());
         assertEquals(View.GONE, task.findViewById(R.id.iv_project_task_detail_more).getVisibility());
         assertFalse(task.findViewById(R.id.rl_project_task_detail_status).hasOnClickListeners());
+        arrows(task, View.GONE, R.id.iv_project_task_detail_title, R.id.iv_project_task_detail_executor_next,
+                R.id.iv_project_task_detail_type_next, R.id.iv_project_task_detail_status_next,
+                R.id.iv_project_task_detail_add_child_next);
 
         // in the recycled OA project tasks do not even open
         nav(home, R.id.menu_project_recycle);
@@ -187,13 +223,24 @@
         assertFalse(settings.isFinishing());
 
         ProjectTaskDetailActivity task = openTask("13800000001", 0, "输出需求规格说明书");
-        // Values outside 1~100 are refused. The second value is larger than an int can hold (above
-        // 2147483647), so it checks that overflowing input gets the same message.
-        edit(task, R.id.rl_project_task_detail_completion, "120");
-        assertEquals("请输入1~100之间的整数", ShadowToast.getTextOfLatestToast());
-        edit(task, R.id.rl_project_task_detail_completion, "99999999999");
-        assertEquals("请输入1~100之间的整数", ShadowToast.getTextOfLatestToast());
-        // Neither refused value reaches the backend: the stored completion rate is still 60.
-        assertEquals("60", task(1102).get("completionRate").getAsString());
+        // Values outside 1~100 are refused, and neither reaches the backend: the stored completion
+        // rate is still 60 after each. The second value is larger than an int can hold (above
+        // 2147483647), so it checks that overflowing input gets the same message of its own.
+        refusedCompletion(task, 1102, "120", "60");
+        refusedCompletion(task, 1102, "99999999999", "60");
+    }
+
+    @Test
+    public void completionBoundsAreInclusive() throws Exception {
+        ProjectTaskDetailActivity task = openTask("13800000001", 0, "输出需求规格说明书");
+        // One step outside the range on either side is refused and leaves the stored 60.
+        refusedCompletion(task, 1102, "0", "60");
+        refusedCompletion(task, 1102, "101", "60");
+        // Both ends of 1~100 are accepted and stored as entered, which shows that entries do reach
+        // the backend and so gives the refusals above their meaning.
+        acceptedCompletion(task, 1102, "1");
+        acceptedCompletion(task, 1102, "100");
+        // A refusal after an accepted value keeps that value instead of restoring the old one.
+        refusedCompletion(task, 1102, "101", "100");
     }
 }
